A rewarded load finishes only when Unity calls back. If Unity stays silent or takes very long, the host hears neither success nor failure and cannot move on to another network. Let hosts set `loadTimeoutMillis` on the rewarded adapter: when a load has produced no result within that many milliseconds, the load listener gets a load failure that states the limit, and a later answer from Unity is not reported. Zero, the default, or a negative value means no limit, exactly as today. Invalidating the adapter must also stop a running limit.

The load path has exactly two exits once the configuration has passed: `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. Both belong to the listener handed to `UnityAds.load`, so the adapter says something only when Unity says something. If neither method runs, the captured `listener` hears nothing at all, and nothing in the adapter notices. For a mediation host that tries networks in turn, silence is worse than failure, because a failure is at least a signal to go on.

Unity probably has some time limit of its own, but that is Unity's choice and not something the host can tune here. What the host needs is a bound that fits its own patience. So I want an option on the adapter, switched off by default, that turns prolonged silence into an ordinary load failure through the listener the host already passed in.

The code already has most of what this needs. `loadCallbackSent` makes sure that only the first result is reported, whichever of the two callbacks brings it. A time limit is simply a third source of a result, and it has to compete under the same rule. Each callback currently checks and sets the flag itself; a third copy of that pair, plus stopping the timer in each place, would be easy to get wrong. I move the rule into one helper, `reportLoadOnce`, which checks the flag, sets it, stops the timer and then runs the report it was given.

Take a limit of 5000 and a Unity that never answers. Under the present lines `loadCallbackSent` stays false forever and the listener gets no call. Under the new lines the timer fires once 5000 ms have passed, the flag becomes true, and the listener gets `onLoadFailed` with an `AdapterError` reading "Unity ad did not load within 5000 ms". If Unity then reports the ad as loaded at 7000 ms, `reportLoadOnce` finds the flag set and returns, so the host never sees a success after a failure.

Now take the same limit with Unity succeeding after 1200 ms. Both versions call `onLoadSuccess` once, on the listener given to that load. The difference is that the new helper also removes the waiting runnable from the handler, so nothing is left to fire at 5000 ms. With the default of 0 no runnable is ever created, and a success or a failure from Unity reaches the listener just as it does now, including the message Unity supplies.

I make the option a plain property rather than a constructor argument. The tests create this adapter with no arguments and take `isReady` and `show` from it as function references, and the mediation layer probably creates adapters in the same bare way, so the empty constructor has to keep working. Reading the limit from `adapterConfig` would be another route, but it would mean settling a key name and its handling outside this class. A property leaves the host free to fill it from wherever it keeps such values.

The timer runs on the main looper through a `Handler`. Unity probably delivers its load callbacks on the main thread too, which would mean the flag is read and written on one thread and needs no lock; that should be confirmed for the SDK version in use. A background timer would force the flag to become atomic and would call the host from an unfamiliar thread, so I see no advantage in it.

The handler is created lazily. An adapter without a limit never asks for the main looper, which keeps the default path free of any new platform call and matters for plain JVM tests, where `Looper` is only a stub unless it is mocked or simulated. `cancelLoadTimeout` respects this as well: it touches the handler only when there is a runnable to remove, so calling it on every result and on every `invalidate` costs nothing when the option is unused.

Order matters around `UnityAds.load`. Unity may well answer during the call itself, for instance when it refuses straight away. If the timer started afterwards, only the check of `loadCallbackSent` would keep it from being armed for a load that is already settled. Starting it just before the call means an immediate answer finds the timer and stops it.

Overlapping loads need a clear rule. `loadCallbackSent` belongs to the adapter and is not reset in `load`, so one adapter reports one load result. I keep that rule as it is, since changing it is a different decision with its own consequences. The limit follows it: once a result has been reported, a further load does not start a timer, because its outcome could not be reported anyway. If a second valid load starts while the first is still open, the timer restarts and its failure goes to the newer listener. The property's comment states the one-result rule so that nobody expects a retry on the same adapter to be timed.

`invalidate` has to stop the timer. The runnable holds both the adapter and the listener strongly, and without a cancel an adapter the host has given up could still announce a failure seconds later. The existing code drops its references to the context and the listeners there, so this is the natural place. An answer from Unity that arrives after `invalidate` is treated as it is today; I leave that alone because it has nothing to do with the limit.

Readiness stays as its comment describes it: a load that is running or has failed does not change `isReady`, and a load that runs out of time is just another failed load. If Unity does finish late, the stored id and Activity are still there, so a host that calls `show` anyway goes down the same path as before. I extend the comment so that this case is stated instead of left to be guessed.

Values are simple. Anything at or below zero means no limit, which spares callers a special case and makes a negative number harmless. The limit is read when `load` is called, so changing the property during a load affects only the next one. The value is copied into a local so that the failure text names the limit that really applied, even if the property has been changed in between.

Tests should pin down the default first: with no limit set, nothing is posted and results arrive as before. With a limit, advancing a simulated main looper to it should give exactly one `onLoadFailed`, and a later `onUnityAdsAdLoaded` should give nothing more. A success before the limit, followed by advancing past it, should leave one `onLoadSuccess` and no failure. A fourth case should call `invalidate` during a silent load and check that passing the limit produces no call. A stub that answers inside `UnityAds.load` would guard the ordering.

@@ -2,9 +2,10 @@
  * Loads and shows a Unity rewarded ad through the static UnityAds API and maps its callbacks onto
  * the Bellalin rewarded listener. load validates the placement id and the Activity context, keeps
  * the id and a weakly held Activity, and calls UnityAds.load with a listener that reports only the
- * first result. show needs load to have passed validation first. It builds a new show listener on
- * each call and grants the reward only when Unity reports a completed view. invalidate clears the
- * context and the listeners, so isReady turns false.
+ * first result. With loadTimeoutMillis set, running out of time counts as such a result too. show
+ * needs load to have passed validation first. It builds a new show listener on each call and grants
+ * the reward only when Unity reports a completed view. invalidate stops a running time limit and
+ * clears the context and the listeners, so isReady turns false.
  */
 package ai.bellalin.mediation.adapters.unity
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -35,10 +38,22 @@
     private var mShowListener: IUnityAdsShowListener? = null
     private var mContextRef: WeakReference<Context>? = null
     private var loadCallbackSent: Boolean = false
+    private var mLoadTimeout: Runnable? = null
+
+    // Created on first use, so an adapter without a time limit never asks for the main looper.
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The longest time in milliseconds that load waits for Unity before it reports a failed load.
+     * Zero or less means no limit. The value is read when load is called, so a change during a
+     * load applies to the next one only. An adapter reports a single load result, and once that
+     * has been sent, further loads are not timed.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * This is true while the Activity from load is alive and an id was stored. A load that is
-     * still running or has failed does not change it.
+     * still running, has failed or has run out of time does not change it.
      */
     override fun isReady(): Boolean {
         return mContextRef?.get() != null && mAdUnitId != null
@@ -104,8 +119,7 @@
 
         mLoadListener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                if (!this@UnityRewardedAdapter.loadCallbackSent) {
-                    loadCallbackSent = true
+                reportLoadOnce {
                     // The result goes to the listener passed into this load call, which the
                     // closure captured, and is not read from adapterListener.
                     listener.onLoadSuccess()
@@ -117,15 +131,56 @@
                 error: UnityAdsLoadError?,
                 message: String?
             ) {
-                if (!this@UnityRewardedAdapter.loadCallbackSent) {
-                    loadCallbackSent = true
+                reportLoadOnce {
                     listener.onLoadFailed(AdapterError(message))
                 }
 
             }
         }
 
+        // The limit starts before the call, so that an answer given during the call also stops it.
+        startLoadTimeout(listener)
         UnityAds.load(adUnitId, mLoadListener)
+    }
+
+    /**
+     * Runs report only if no load result has been sent yet. Unity's callbacks and the time limit
+     * all come through here, so whichever is first wins and the others are dropped.
+     */
+    private fun reportLoadOnce(report: () -> Unit) {
+        if (loadCallbackSent) {
+            return
+        }
+        loadCallbackSent = true
+        cancelLoadTimeout()
+        report()
+    }
+
+    /**
+     * Starts the time limit for a load, replacing one that is still running from an earlier load.
+     */
+    private fun startLoadTimeout(listener: BellalinRewardedAdapterListener) {
+        cancelLoadTimeout()
+        // The limit is copied, so the failure text names the value that applied to this load.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L || loadCallbackSent) {
+            return
+        }
+
+        val timeout = Runnable {
+            reportLoadOnce {
+                listener.onLoadFailed(
+                    AdapterError("Unity ad did not load within $timeoutMillis ms")
+                )
+            }
+        }
+        mLoadTimeout = timeout
+        mTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+        mLoadTimeout = null
     }
 
     private fun isValidConfiguration(
@@ -159,10 +214,12 @@
     }
 
     /**
-     * After this, isReady is false and show reports display failure until load runs again.
+     * After this, isReady is false and show reports display failure until load runs again. A time
+     * limit that is still running is stopped and reports nothing.
      */
     override fun invalidate() {
         super.invalidate()
+        cancelLoadTimeout()
         mContextRef = null
         mLoadListener = null
         mShowListener = null
